Deleting a saved mobile boarding pass leaves almost no trace when it goes wrong. If no saved file matches the selected flight, nothing happens and nothing is logged. Failures are printed only as raw stack traces. A false result from the file delete is ignored. The background rewrite never records how many passengers it dropped, so a name that matches nobody is invisible. The logs should show which file was chosen, what happened to it, passenger counts before and after the rewrite, and why a step failed. The behaviour users see must stay exactly as it is.

The delete path in this fragment has two branches. Both depend on a file name prefix and on a passenger-name comparison, and neither leaves much in the log. deleteCheckinData builds the prefix "save_" plus carrier, flight number, departure date and booking number, all lower-cased. It lists every "save_" file in the app's files directory and takes the first one whose name starts with that prefix. If paramCheckinList has fewer than two entries, it calls f.delete() and goes back. Otherwise it starts UpdateCheckinDataTask, which calls updateCheckinData to rewrite the JSON without the selected passenger.

Today the only log lines on that path are the bare "deleteCheckinData()" entry, the computed barcodeFile, one line per candidate file and the isGoBack value at the end. Several outcomes that matter cannot be told apart. When no file name starts with the prefix, the loop simply finishes. isGoBack stays false, no toast appears and the log says nothing. The user taps confirm and the screen does nothing. From the log alone I cannot tell whether the loop ran at all or what it compared against.

The direct-delete branch ignores the boolean that f.delete() returns. It sets paramBarcode to null, shows the success toast and goes back even if the file is still on disk. I do not want to change that behaviour here, because the task is diagnostics. The failure does need to show up in the log, so a later report of a boarding pass that "came back" can be traced.

Both catch blocks in this area only call e.printStackTrace(). That goes to standard error, not through the class's logger. So these failures do not sit next to the rest of the fragment's log lines, and they do not carry the file name that was being processed. The outer catch in deleteCheckinData covers every failure in the method, including a null field on paramBarcode and listFiles returning null. Neither case says which it was.

updateCheckinData is the other gap. It keeps every PaxList entry whose "paxName" differs from paramBarcode.getPaxName(). It gives no count of how many were in the list, how many remained, or whether any were dropped at all. If the stored name differs from the parcelled one, for example in spacing or case, nothing is removed. The file is rewritten with the same passengers, isUpdateFailed stays false, and the user sees the success toast. Only a before-and-after count makes that visible. The FileNotFoundException branch is also worth noting. It returns false without setting isUpdateFailed, so onPostExecute reports success there as well. Fixing that flag is a behaviour change and outside this task. An explicit error line naming the path is the least it needs.

My approach is to keep every control-flow decision untouched and add logger calls at the points where the outcome is decided. The code already has a convention: logger.d with a "method(), name(%s)" format string and arguments. For error-level lines the only existing use is logger.e with a single string. I don't want to assume a formatting overload of e that the file never uses. So error lines are built with String.format and passed as one argument, which matches the one call the file already makes.

First, the entry line of deleteCheckinData gains the selected passenger name and the size of paramCheckinList. Together those two values decide which branch runs. This line sits outside the try block, so it must not create a new crash. I read the name through a null check on paramBarcode. paramCheckinList.size() is already dereferenced unguarded in initData's log line and in the branch test, so using it here adds no new failure.

Before the loop, I log how many candidate files listFiles returned. If it returned null, I log an error naming the directory. I deliberately leave the null case to fall into the for loop as today. It still throws, lands in the catch and shows the failure toast, so the user-visible result is identical.

Next comes an isMatched flag, set on the first prefix hit, and an error line after the loop, still inside the try, when nothing matched. I considered putting the check after the catch instead. There it would also fire when an exception aborted the loop, and the log would wrongly claim "no match" on top of the real exception.

The delete result goes into a local isDeleted. A true result is logged at debug level with the name. A false result is logged at error level with the path. paramBarcode, isGoBack and the break stay exactly as they are, so the existing comment about isGoBack stays accurate. The rewrite branch gets one debug line with the list size and the file name before the task starts. The outer catch keeps printStackTrace and adds an error line carrying barcodeFile and the exception.

In updateCheckinData I log the length of the string read from the file. inputStream2String is probably non-null on success, but I guard the length call anyway so logging cannot throw. After the filter loop I compute removedCnt as jsonArr.length() minus newPaxList.length() and log all three numbers. When removedCnt is 0, an error line names the passenger that was not found. This sits inside the inner try, so even an unexpected exception there is handled as a rewrite failure, as before. The write now holds the byte array in a local so its length can be logged after close. The existing comment about toString(1) and the platform charset still describes that call exactly. The inner catch gets an error line with the file name and the exception, and the FileNotFoundException catch gets one with the path. The flag assignments and the return stay as they are.

Finally, onPostExecute logs isUpdateFailed and fileName alongside isCanceled, so the branch it takes can be read from one line. onCancelled logs its own entry with the file name. Today that callback is silent, so a cancelled rewrite leaves no trace at all.

A concrete example is carrier "AB", flight "123", date "D" and booking "P", with files "save_ab124_d_p" and "save_xx1_d_q" on disk. Today the log shows barcodeFile "save_ab123_d_p", two Path/Name lines and "isGoBack(false)", and nothing more. Afterwards it also shows "candidate files(2)" and an error saying no file matches prefix save_ab123_d_p and nothing is deleted. In a second example the list has three entries and PaxList holds three passengers, none named like the selected one. Today the log shows the dumped dataJson with PaxCnt 3 and onPostExecute(false). Afterwards it also shows "PaxList before(3), after(3), removed(0)", the not-found error naming the passenger, the written byte count and "isUpdateFailed(false)". That makes the silent no-op obvious.

A test should pin down that no visible behaviour moves. A matched file in the single-entry case still leads to the success toast and procBackKey even when delete returns false. A missing match still shows no toast. A null listing still produces the failure toast. A rewrite that removes nobody still reports success. Beyond that, the test should check that the new counts come out as expected for the three-passenger, one-match case: before 3, after 2, removed 1.

@@ -288,7 +288,8 @@
 	 * 체크인데이터 삭제 : for AsyncTask doInBackground로 처리
 	 */
 	private void deleteCheckinData() {
-		logger.d("deleteCheckinData()");
+		logger.d("deleteCheckinData(), paxName(%s), checkinListSize(%s)",
+				paramBarcode != null ? paramBarcode.getPaxName() : null, paramCheckinList.size());
 
 		// isGoBack becomes true only when the file is deleted directly; the background rewrite
 		// navigates back from its own onPostExecute instead.
@@ -315,15 +316,26 @@
 				}
 			});
 			
+			if (checkinFiles == null)
+				logger.e(String.format("deleteCheckinData(), cannot list files in %s", fragActivity.getFilesDir()));
+			else
+				logger.d("deleteCheckinData(), candidate files(%s)", checkinFiles.length);
+			
+			boolean isMatched = false;
 			for (File f : checkinFiles) {
 				logger.d("deleteCheckinData(), Path(%s), Name(%s)", f.getPath(), f.getName());
 				
 				// This is a prefix match, so any name extending the prefix qualifies; the break
 				// means only the first match in listing order is handled.
 				if (f.getName().startsWith(barcodeFile)) {
+					isMatched = true;
 					/* 전체 체크인정보 리스트 수가 1개 이하일 경우(마지막 1건이 남아있는 경우) */
 					if (paramCheckinList.size() < 2) {
-						f.delete();
+						boolean isDeleted = f.delete();
+						if (isDeleted)
+							logger.d("deleteCheckinData(), deleted(%s)", f.getName());
+						else
+							logger.e(String.format("deleteCheckinData(), delete returned false, Path(%s)", f.getPath()));
 						
 						paramBarcode = null;
 						
@@ -334,6 +346,8 @@
 					// Otherwise the file is rewritten without this passenger in the background;
 					// the thread-pool executor is used when ICS compatibility holds, else plain
 					// execute.
+					logger.d("deleteCheckinData(), rewrite without pax, checkinListSize(%s), Name(%s)",
+							paramCheckinList.size(), f.getName());
 					UpdateCheckinDataTask task = new UpdateCheckinDataTask();
 					task.setParamData(f.getPath(), f.getName());
 					if (AppInfoUtility.isICSCompatibility()) 
@@ -344,9 +358,13 @@
 					break;
 				}
 			}
+			
+			if (!isMatched)
+				logger.e(String.format("deleteCheckinData(), no file matches prefix(%s), nothing is deleted", barcodeFile));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.e(String.format("deleteCheckinData(), failed, barcodeFile(%s), %s", barcodeFile, e));
 			
 			/* 체크인정보 삭제에 실패하였습니다. */
 			asianaApp.showToast(R.string.msg_fail_delete_mobile_boarding_pass);
@@ -378,6 +396,7 @@
 			is = new FileInputStream(filePath);
 			
 			String inJsonStr = Utils.inputStream2String(is);
+			logger.d("updateCheckinData(), read length(%s)", inJsonStr != null ? inJsonStr.length() : -1);
 			if (AppBuildCheckFlag.SHOW_API_RESPONSE_DUMP)
 				logger.d("updateCheckinData(), DUMP %s", inJsonStr);
 			
@@ -424,6 +443,13 @@
 						newPaxList.put(paxObj);
 				}
 				
+				int removedCnt = jsonArr.length() - newPaxList.length();
+				logger.d("updateCheckinData(), PaxList before(%s), after(%s), removed(%s)",
+						jsonArr.length(), newPaxList.length(), removedCnt);
+				if (removedCnt == 0)
+					logger.e(String.format("updateCheckinData(), paxName(%s) is not in PaxList, file is rewritten unchanged",
+							paramBarcode.getPaxName()));
+				
 				dataJson.put("PaxCnt", newPaxList.length());
 				dataJson.put("PaxList", newPaxList);
 
@@ -439,17 +465,21 @@
 				
 				// toString(1) pretty-prints with one-space indentation; getBytes uses the platform
 				// default charset.
-				output.write(dataJson.toString(1).getBytes());
+				byte[] outBytes = dataJson.toString(1).getBytes();
+				output.write(outBytes);
 				output.close();
+				logger.d("updateCheckinData(), written bytes(%s), fileName(%s)", outBytes.length, fileName);
 
 			} catch (Exception e) {
 				// A JSON or write error is logged and recorded here so the caller reports failure.
 				e.printStackTrace();
+				logger.e(String.format("updateCheckinData(), rewrite failed, fileName(%s), %s", fileName, e));
 				isUpdateFailed = true;
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			logger.e(String.format("updateCheckinData(), file not found, filePath(%s)", filePath));
 			
 			return false;
 
@@ -555,7 +585,8 @@
 		/* AsyncTask 실행 후 처리 */
 		@Override
 		protected void onPostExecute(Void result) {
-			logger.d("UpdateCheckinDataTask::onPostExecute(%s)", isCanceled);
+			logger.d("UpdateCheckinDataTask::onPostExecute(%s), isUpdateFailed(%s), fileName(%s)",
+					isCanceled, isUpdateFailed, fileName);
 			
 			/* wait dialog 감추기 */
 			ProgressDialogHelper.dismiss();
@@ -583,6 +614,8 @@
 
 		@Override
 		protected void onCancelled() {
+			logger.d("UpdateCheckinDataTask::onCancelled(), fileName(%s)", fileName);
+			
 			/* wait dialog 감추기 */
 			ProgressDialogHelper.dismiss();
 
